When the cached job-seeker status is due for a refresh and the refresh fails, getJobSeekerStatus reports false even for a user whose last known status is true. An answer that carries errors instead of the status is worse, because that false is also cached for six hours. A status that was fetched but cannot be saved is lost too.

Keep returning the last known status for up to seven days when no usable answer arrives, and never cache a guess. An unreadable cache should lead to a query, and a fetched status should be returned even if saving fails.

getJobSeekerStatus currently does everything inside one try block: it reads the cache, compares the age with INTERVAL, runs the query, writes the result and returns it. Anything that goes wrong, apart from a CancellationException, ends in the last catch, which returns false. The caller therefore gets the same false for "this user is not a job seeker" and for "the status could not be determined just now".

The value that would help is already in hand. When the query throws, cache still holds the status from the previous successful fetch, but it is a local variable of the try block and the catch cannot use it. A user whose status is true turns into a non-job-seeker as soon as the entry passes six hours while the device is offline, and turns back once a query succeeds.

The second case is quieter and lasts longer. The query result is read through data, candidateProfile and isJobSeeker with safe calls, and ends in a fallback to false. A GraphQL response can arrive normally and still have null data, or a null candidateProfile next to a list of errors. Nothing throws in that case, so false is written with the current time and is then treated as a real answer for the whole INTERVAL.

Storage problems are mixed in as well. If the query succeeds with true and the write that follows throws, the same catch returns false, although the answer has just been received. If the initial read throws, the query is never attempted. In both cases a problem with the cache decides a question that the network could answer.

An example makes the first two cases concrete. Suppose the stored status is true with a date of 1,000,000, and the call happens at 22,600,001. The age is 21,600,001, one more than INTERVAL, so the query runs. If it throws, the present code returns false and leaves the entry alone. If it returns null data, the present code returns false and also overwrites the entry with false, dated about 22,600,001, so false is served until about 44,200,001.

With the new code, both variants return true. fetchStatus yields null in each of them, nothing is written, and the stored entry has an age of 21,600,001, far below the new limit of 604,800,000. The next call tries the network again, because the entry keeps its old date and is still older than INTERVAL. For a response without usable data this means more queries than today, which is the price of not recording a guess as an answer.

The smallest alternative is to move cache out of the try block and return its status from the catch. That covers the query that throws, but not the response with errors, and it would still lose a fetched status when the write fails. The three steps fail for different reasons and need different reactions, so I split them into readCachedStatus, fetchStatus and storeStatus. getJobSeekerStatus is then left with the decision itself: a fresh entry first, then a fetched status, then the last known one.

fetchStatus has to tell "no" from "unknown", so it returns a nullable Boolean. A non-null isJobSeeker is always accepted, even if the response also lists errors, because the flag itself arrived. When the flag is absent, the result is null if data is null or hasErrors() is true. In a response with data and without errors, an absent profile or flag still means false and is still cached, as it is today. That probably describes a user without a candidate profile, and treating it as unknown would make every call for such a user go to the network.

The last known status needs an upper bound. Without one, a user whose refresh keeps failing would keep an arbitrarily old status, and at some point false is the more honest default. I choose seven days, as MAX_STALE_AGE next to INTERVAL. It is long enough to cover several days offline, and the exact figure is a judgement that is easy to change in one place. With the date of 1,000,000 from above, a failed refresh at 605,800,000 still returns true, while one at 605,800,001 returns false.

After a failed fetch I read the store again instead of reusing the entry from the start of the call. The query is a suspension point and can take a while. In that time clear may have wiped the flags, and returning the earlier entry would bring back a status that was deliberately removed. Another call may also have stored a newer answer, which the second read picks up. The extra read only happens on the failure path, so the ordinary paths cost the same as before.

Missing keys need no special handling. They are read as status false with date 0, which is far older than INTERVAL on a device with a sensible clock, so a query runs. If that query fails, the entry is also beyond MAX_STALE_AGE, and its status is false in any case. A fresh install that is offline therefore still gets false. An entry dated in the future has a negative age and is served from the cache, exactly as the present comparison does, and I leave that alone.

Cancellation has to keep working through the split. fetchStatus and storeStatus both rethrow CancellationException before their general catch, so a cancelled caller does not end up with a fallback value. For the read I use the flow's catch operator, which lets cancellation of the collecting coroutine pass and turns a failing read into an empty flow, so firstOrNull gives null. That needs one more import from the flow package. The comment about cancellation speaks of "false below", which is no longer what the general catch produces, so its wording has to change too.

The signature of getJobSeekerStatus stays the same, as do the two keys it writes and the form of the query. Existing stored entries are therefore usable as the last known status straight away. What callers can notice is limited to failures: true where they used to get false, and a query in cases where the read used to end the call. The file's opening comment and the description of INTERVAL should mention the new limit, because they are where a reader looks for the caching rules.

Tests should store true with a date slightly older than INTERVAL and check that the result is true when the query throws, when data is null, and when an absent profile comes with errors, each time with the stored entry unchanged. An absent profile without errors should give false and be stored. Further cases are an entry older than seven days with a failing query, a write that fails after a fetched true, and a clear during a query that then fails. The code reads System.currentTimeMillis() directly, so the tests should set the stored dates relative to the current time and stay a safe margin away from both limits.

@@ -2,8 +2,9 @@
  * Keeps job-seeker flags in a Preferences DataStore file: a one-time dialog-shown flag and a
  * job-seeker status that is cached with the time it was fetched. getJobSeekerStatus reads the
  * cache and, once the entry is older than INTERVAL, runs the GraphQL query, stores the answer with
- * the current time and returns it. All methods share the one store and the keys in the companion
- * object, and clear wipes both flags together.
+ * the current time and returns it. If no usable answer arrives, it returns the last known status
+ * until that is older than MAX_STALE_AGE, and false after that. All methods share the one store and
+ * the keys in the companion object, and clear wipes both flags together.
  */
 package com.syletia.jobs.candidateprofile.impl.datastores
 
@@ -26,11 +27,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 /**
  * [INTERVAL] time interval after which a new job seeker status is fetched from the network
+ * [MAX_STALE_AGE] age up to which the last known status is returned if that fetch gives no answer
  */
 @Singleton
 class JobSeekerDataStore @Inject constructor(
@@ -69,41 +72,65 @@
     }
 
     suspend fun getJobSeekerStatus(): Boolean {
-        try {
-            val cache = context.dataStore.data.map {
+        // INTERVAL is 21,600,000 ms; a date of 1,000,000 read at 22,600,000 is exactly at the
+        // limit and still served from cache, one millisecond later it refetches.
+        val cache = readCachedStatus()
+        if (cache != null && ageOf(cache) <= INTERVAL) return cache.status
+
+        val fetched = fetchStatus()
+        if (fetched != null) {
+            storeStatus(fetched)
+            return fetched
+        }
+
+        // Read again, because clear or another call may have changed the entry during the query.
+        val lastKnown = readCachedStatus()
+        return lastKnown != null && ageOf(lastKnown) <= MAX_STALE_AGE && lastKnown.status
+    }
+
+    private fun ageOf(cache: JobSeekerStatus): Long = System.currentTimeMillis().minus(cache.date)
+
+    /** Null if the store cannot be read. */
+    private suspend fun readCachedStatus(): JobSeekerStatus? {
+        return context.dataStore.data
+            .map {
                 JobSeekerStatus(
                     it[JOB_SEEKER_STATUS] ?: false,
                     it[JOB_SEEKER_STATUS_DATE] ?: 0L
                 )
-            }.firstOrNull()
+            }
+            .catch { /* An unreadable store counts as no entry, so the network is asked. */ }
+            .firstOrNull()
+    }
 
-            // INTERVAL is 21,600,000 ms; a date of 1,000,000 read at 22,600,000 is exactly at the
-            // limit and still served from cache, one millisecond later it refetches.
-            if (cache == null || System.currentTimeMillis().minus(cache.date) > INTERVAL) {
-                val status = service.query(JobSeekerQuery())
-                    .enableAutoPersistedQueries(true)
-                    .httpMethod(HttpMethod.Get)
-                    .execute()
-                    .data
-                    ?.candidateProfile
-                    ?.isJobSeeker
-                    ?: false
-
-                context.dataStore.edit {
-                    it[JOB_SEEKER_STATUS] = status
-                    it[JOB_SEEKER_STATUS_DATE] = System.currentTimeMillis()
-                }
-                return status
-            }
-            return cache.status
+    /** Null if the query fails, or if its answer leaves the status unknown. */
+    private suspend fun fetchStatus(): Boolean? {
+        return try {
+            val response = service.query(JobSeekerQuery())
+                .enableAutoPersistedQueries(true)
+                .httpMethod(HttpMethod.Get)
+                .execute()
+            // An absent flag means false only in an answer that has data and no errors.
+            val unknown = response.data == null || response.hasErrors()
+            response.data?.candidateProfile?.isJobSeeker ?: if (unknown) null else false
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still cancels, instead of being turned into
-            // false below.
             throw e
         } catch (e: Throwable) {
-            // Any query or storage failure yields false and writes nothing, so the next call tries
-            // again.
-            return false
+            null
+        }
+    }
+
+    private suspend fun storeStatus(status: Boolean) {
+        try {
+            context.dataStore.edit {
+                it[JOB_SEEKER_STATUS] = status
+                it[JOB_SEEKER_STATUS_DATE] = System.currentTimeMillis()
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller still cancels, instead of being ignored below.
+            throw e
+        } catch (e: Throwable) {
+            // The caller already has the fetched status; only the caching of it is lost.
         }
     }
 
@@ -125,5 +152,8 @@
 
         // 6 hours
         private const val INTERVAL = 6L * 60L * 60L * 1000L
+
+        // 7 days
+        private const val MAX_STALE_AGE = 7L * 24L * 60L * 60L * 1000L
     }
 }
